The pedestrian light timing screen can only be adjusted with the mouse. Anyone tuning the Red Walk and Green Walk times has to click the small "-" and "+" buttons over and over, and nothing on the keyboard does anything useful. The arrow keys should step the values: Up and Down for the Red Walk time, Right and Left for the Green Walk time. A key press should reach the server and the local copy exactly as a click on the matching button does. Escape and every other key should behave as they do now.

The screen has four buttons built in m_7856_. Each lambda does two things: it sends a TrafficlghtpedguiButtonMessage with its id and the block position through PACKET_HANDLER, and it calls TrafficlghtpedguiButtonMessage.handleButtonAction locally with the same arguments. The ids follow creation order, not layout. The top row holds minus 0 at y 22 and plus 3 at y 21, next to the "Red Walk" label and the red readout. The bottom row holds minus 1 and plus 2 at y 61, next to "Green Walk" and the green readout. The key handler m_7933_ consumes only key 256 and passes everything else to super.m_7933_, so no arrow key changes the timings.

What I want is a keyboard path that does exactly what a click does, with no new kind of message. The safest way is to dispatch the same four ids through the same two calls. Then the server cannot tell a key press from a click. I am not changing the network message, and the stored "redtime1" and "greentime1" tags stay as they are. Whether id 0 lowers and id 3 raises the red time is decided in handleButtonAction, which is not part of this screen. The button labels and positions strongly suggest it, so the key mapping follows those labels. It will probably match what handleButtonAction actually does.

The two-line send-and-handle pair already appears four times in the lambdas. A fifth copy in the key handler would be worse. I will move the pair into a private method sendButtonAction(int buttonId) and have every lambda call it, so a click and a key press share one path. A second private method, buttonForKey, turns a GLFW key code into a button id: Up 265 to 3, Down 264 to 0, Right 262 to 2, Left 263 to 1, and -1 for anything else. I could write a switch expression, but a short chain of ifs matches how the file already compares against 256.

In m_7933_ the escape branch stays first and unchanged. After it, if buttonForKey returns a real id, I send it and return true so the superclass never sees the arrow. Otherwise the key goes to super.m_7933_ as before. Two comments become false and need updating. The one above the 256 check says any other key goes to the superclass, and the header says only four buttons send the message. The comment above the buttons should point at the new helper instead of describing the inline calls.

Two examples. Pressing Up (265) today does not match 256, so it goes to super.m_7933_, and the timings do not change. With the new lines, buttonForKey returns 3, sendButtonAction(3) sends a message with id 3 for (x, y, z), handleButtonAction runs locally with id 3, and the handler returns true. Pressing E (69) gives -1 from buttonForKey, so it still goes to super.m_7933_ and the container-closing behaviour stays as it is today.

Edge cases. Holding an arrow probably produces repeated keyPressed calls from the key-repeat action, so each repeat acts as one more click. I think that is a reasonable way to step a time value quickly, and it sends nothing a fast clicker could not already send. Tab focus on a button still works through super, because Tab and Enter are not among the four mapped codes. The readout needs no change: m_7027_ reads the tags again on every frame, so it shows whatever the local handleButtonAction or the server sync writes.

No caller is affected. The screens registration only uses the constructor reference TrafficlghtpedguiScreen::new, and the constructor signature stays the same. The four buttons keep their positions, labels and ids, so clicking behaves exactly as before.

A test should check that each of 265, 264, 262 and 263 leads to exactly one dispatch with ids 3, 0, 2 and 1 and that m_7933_ returns true. Key 256 should still close the screen without a dispatch. An unmapped key such as 69 should cause no dispatch and reach the superclass. A further check should confirm that clicking a button and pressing its key produce the same message contents.

@@ -1,10 +1,10 @@
 /*
  * Shows and adjusts two timing values, the "redtime1" and "greentime1" tags in the data of the
  * block entity at the menu's x, y, z. Each m_7027_ call reads both tags from the world again and
- * draws them with an "s" suffix beside the Red Walk and Green Walk labels. Four buttons send a
- * TrafficlghtpedguiButtonMessage with ids 0 to 3 through PACKET_HANDLER to the server and also run
- * handleButtonAction locally. The readout changes only when the block entity's data in this world
- * changes.
+ * draws them with an "s" suffix beside the Red Walk and Green Walk labels. Four buttons, and the
+ * arrow keys as shortcuts for them, send a TrafficlghtpedguiButtonMessage with ids 0 to 3 through
+ * PACKET_HANDLER to the server and also run handleButtonAction locally. The readout changes only
+ * when the block entity's data in this world changes.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.client.gui;
 
@@ -49,6 +49,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/trafficlghtpedgui.png");
 
+	// Sends the button id to the server and then runs handleButtonAction locally with the same
+	// arguments, so a click and a key shortcut act the same way.
+	private void sendButtonAction(int buttonId) {
+		TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new TrafficlghtpedguiButtonMessage(buttonId, x, y, z));
+		TrafficlghtpedguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,12 +77,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: f_91074_.m_6915_ runs and true is returned, so the superclass
-		// never receives that key. Any other key goes to the superclass.
+		// never receives that key. The arrow keys are consumed as button shortcuts. Any other key
+		// goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId != -1) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Up (265) and Down (264) step the Red Walk time like buttons 3 and 0, Right (262) and Left
+	// (263) step the Green Walk time like buttons 2 and 1. Every other key maps to -1.
+	private int buttonForKey(int key) {
+		if (key == 265)
+			return 3;
+		if (key == 264)
+			return 0;
+		if (key == 262)
+			return 2;
+		if (key == 263)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -127,23 +154,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button ids follow creation order, not layout. The top row has minus 0 (y 22) and plus 3
-		// (y 21), and the bottom row has minus 1 and plus 2 (both y 61). Each button sends its id
-		// to the server and then runs handleButtonAction locally with the same arguments.
+		// (y 21), and the bottom row has minus 1 and plus 2 (both y 61). Each button passes its id
+		// to sendButtonAction, the same path the arrow key shortcuts use.
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 22, 30, 20, new TextComponent("-"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new TrafficlghtpedguiButtonMessage(0, x, y, z));
-			TrafficlghtpedguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 61, 30, 20, new TextComponent("-"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new TrafficlghtpedguiButtonMessage(1, x, y, z));
-			TrafficlghtpedguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 131, this.f_97736_ + 61, 30, 20, new TextComponent("+"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new TrafficlghtpedguiButtonMessage(2, x, y, z));
-			TrafficlghtpedguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 131, this.f_97736_ + 21, 30, 20, new TextComponent("+"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new TrafficlghtpedguiButtonMessage(3, x, y, z));
-			TrafficlghtpedguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
 }
